The time-order checks can print an answer that no pair of clock readings supports. Each one reads the clock again for every condition, so if time changes between conditions, a clock that has gone backwards can be reported as moving forward. The same logic is written out five times, and neither these checks nor the date helpers can be run against a known time. Each check should judge one start reading against one later reading, and a subclass should be able to supply the time that all the checks and date helpers use. Message texts and existing method names must stay as they are.

The five checkTimeOrder methods share one shape. Each stores a start time, then asks System.currentTimeMillis() whether it is less than the start, and if not, asks it again whether it is equal to the start. The final else collects whatever is left. Only the variable name differs: checkTimeOrderB calls it t2 and the others call it startTime.

The flaw is that the chain reads as a three-way comparison of two numbers, but it compares the start with up to two different numbers. The else branch is meant to say that the later time is greater. What it really says is that one reading was not less and another reading was not equal, and those two facts together do not imply that time went forward.

Suppose the start is 1000, the first condition reads 1000 and the second reads 999 because the wall clock was set back by a millisecond. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although its latest reading is behind its start. The reverse mix is possible too: with a first read of 1005 and a second of 1000, the present lines print "Time stood still!" after having seen time move both ways.

A milder case is the one the comment on checkTimeOrderA already describes: start 1000, first read 1000, second read 1001. That prints the forward message, which is true of the last reading but depends on how many reads the chain happens to make. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 1001 it is the forward message. Either way the text follows from exactly two numbers.

So the core of the fix is to take the start, take one later reading, and compare only those. I could do that by adding a local variable to each of the five bodies, but that leaves five copies of the same decision to keep in step. I prefer one private printTimeOrder that takes the two readings and prints, with every checkTimeOrder method calling it. The public methods stay, with the same names and signatures, because other code may call any of them.

I also want the decision apart from the printing. describeTimeOrder takes the two values and returns the message, so all three outcomes can be reached by passing numbers. It needs no instance state, so it is static, and package-private is enough because only this class and a test beside it have a reason to call it. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward".

That still leaves the readings themselves out of reach. Two back-to-back reads of the real clock will usually land in the same millisecond, so a test of a public check could rarely see the forward message and practically never the backward one. The getDateNow methods have the same limitation: each returns new Date(), which takes the system time on its own, so a test can only assert that the result is roughly now.

The remedy is one method, readClockMillis, that every time-dependent helper goes through. I make it protected and non-final so a subclass can return a fixed or scripted value. By default it returns System.currentTimeMillis(), and new Date(long) built from that value represents the same moment that new Date() would, so the date helpers give an ordinary caller what they give today.

I considered holding a clock object in a field with a setter. The header comment states that no method reads or writes a field, and that this is why the helpers can be called in any order on any instance. A field would break that property and would raise the question of who sets it, since the platform normally creates an Activity itself. An overridable method keeps the class free of state and needs no constructor, so the claim in the header remains true.

System.nanoTime() is another tempting choice because it is meant for measuring elapsed time. It does not suit these checks. The first message exists precisely for the case where the wall clock is set back, and a monotonic source would make that branch pointless. The date helpers need time since the epoch as well, so a wall-clock value in milliseconds is the one unit that serves both.

The change a caller can notice is confined to the moments when the clock ticks or is adjusted during a check. A check used to make two or three readings, and now it always makes two. In the narrow window where the old chain got a tick between its conditions and printed the forward message, the new one prints "Time stood still!", because its single later reading equals the start. The three texts are untouched, and each call still prints exactly one line.

The number and order of readings now matter to anyone who scripts the clock, so I put that in the comments: the start is read first, then the later value, and nothing else is read. For the date helpers it is one reading per call. Each call must also keep allocating its own Date, as the comment on getDateNowA promises, so that a caller who mutates the result affects nobody else.

Some comments have to follow the code. The description on checkTimeOrderA explains that each condition takes a new reading, which stops being true, so it has to describe the pair of readings instead. The getDateNowA comment should say where the time comes from. The header should mention that clock readings have one source and that a subclass may override it, since that is the sort of thing a reader looks for at the top.

For tests, describeTimeOrder should be pinned with a later value one below, equal to and one above the start, since those are the boundaries of the two comparisons. A subclass that returns 1000 and then 999 should make each of the five checks print the travelling message and consume exactly two readings. With a fixed reading of 1000, each getDateNow method should return a Date whose getTime() is 1000, and two calls should return distinct objects. Whether an Activity subclass can be constructed in a plain local unit test depends on how the project sets up its Android test dependencies, which still has to be checked; the static method is probably the easier target there.

@@ -3,7 +3,8 @@
  * self-contained helpers. The helpers compare clock readings and print the outcome, return a Date
  * for the current moment, throw an unchecked wrapper around a checked exception, or run a fixed
  * ten-step empty loop. No method reads or writes a field, so the helpers can be called in any
- * order on any instance. Only onCreate depends on the Activity lifecycle.
+ * order on any instance. Every clock reading comes from readClockMillis, which a subclass may
+ * override to supply its own time. Only onCreate depends on the Activity lifecycle.
  */
 package com.zentanex.social.flower.demo18;
 
@@ -37,11 +38,21 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time, so a caller can mutate its copy
-     * without affecting other callers.
+     * Each call allocates a new Date set to one reading of readClockMillis, so a caller can mutate
+     * its copy without affecting other callers.
      */
     public Date getDateNowA() {
-        return new Date();
+        return new Date(readClockMillis());
+    }
+
+    /**
+     * The single source of time for the date helpers and the time order checks, in milliseconds
+     * since the epoch. It returns the wall clock, which can be set back while the app runs. A
+     * subclass can override it to return a fixed or scripted time; a date helper takes one reading
+     * per call and a time order check takes two.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
     }
 
     public void throwWrappedFailureB() {
@@ -53,45 +64,49 @@
     }
 
     /**
-     * Each condition takes a new clock reading instead of reusing one. With startTime 1000, a
-     * first read of 1000 skips the first branch, and a second read of 1001 then prints the forward
-     * message. The less-than branch is reached only if the wall clock is set back between reads.
+     * Prints how a second clock reading compares with a first one taken just before it. Both
+     * readings often fall in the same millisecond, in which case time is reported as standing
+     * still. The travelling message appears only if the clock is set back between the two.
      */
     public void checkTimeOrderA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the time order checks. It reads the clock exactly twice, the start first and
+     * the later time second, and prints one line that depends on those two values alone.
+     */
+    private void printTimeOrder() {
+        long startTime = readClockMillis();
+        long currentTime = readClockMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a currentTime that was read after startTime. With startTime 1000, a
+     * currentTime of 999 gives the travelling message, 1000 gives the stood still message and 1001
+     * gives the forward message. Reads no clock, so equal arguments always give equal results.
+     */
+    static String describeTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeOrderB() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getDateNowB() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void checkTimeOrderC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     @Override
@@ -103,37 +118,23 @@
     }
 
     public Date getDateNowC() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date getDateNowD() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void checkTimeOrderD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getDateNowE() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void checkTimeOrderE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
